The jog-dial throttle in the base fragment measures gaps with the wall clock. On a device that sets its date from the network after start-up, or when the user changes the time, that clock can jump backwards. After such a jump, every turn, click and release is rejected until the wall clock catches up with the last accepted event, which can take minutes or hours, while long presses still work. The throttle should measure real elapsed time, so that changing the date never mutes the dial. It should still accept the very first event and keep the current interval behaviour.

Today checkJogDialTime compares System.currentTimeMillis() - lastJogDialTime against the static jogDialDelayTime. It returns false when the difference is below the interval. Otherwise it stores the current time and returns true. dispatchJogDialEvent runs this check for codes 4, 2, 3 and 0. A false result simply returns, so the listener never hears about the turn, click or release.

The weakness is the clock source. System.currentTimeMillis() is wall-clock time, and anything that sets the date can move it in either direction. An embedded appliance like this one very probably gets its time from the network some while after boot, and a settings screen can change it too. If the clock moves backwards after an event has been accepted, the subtraction becomes negative. A negative number is always less than jogDialDelayTime, so the comparison rejects the event. Because a rejected event does not move lastJogDialTime, which the javadoc describes deliberately, nothing resets the state. Every throttled event is refused until the wall clock climbs past the old stamp plus the interval.

Here is a concrete case. Suppose an event is accepted at wall time 1700000000000 and the clock is then corrected to 1699999000000. For the next turn the difference is -1000000, which is below 10, so it is dropped. That continues for roughly 1000 seconds, about sixteen and a half minutes. A larger correction, such as a clock that booted at a default date and was then synced, can freeze the dial for much longer. Codes 1 and -1 skip the check, so long presses keep working, and that makes the fault look erratic rather than dead.

A smaller, related wrinkle is in the same method. It calls System.currentTimeMillis() three times: once for the logged "countTime", once in the comparison and once when storing. The logged gap is therefore not quite the one the decision used, and the stored stamp can be a little later than the moment that was judged. With a 10 ms interval, that drift is a noticeable fraction of the window.

The fix is to measure with a monotonic clock. I read it exactly once per call and use that single value for the log, the comparison and the stored stamp. android.os.SystemClock.elapsedRealtime() is the natural choice. It never goes backwards, is unaffected by setting the date, and keeps counting through deep sleep. I prefer it over SystemClock.uptimeMillis(), which stops during sleep. Both would fix the bug, but with elapsedRealtime a gap that spans a sleep is reported as the time that really passed, which is easier to reason about in logs. System.nanoTime() would also be monotonic, but it would need unit conversion, and every value here is already in milliseconds. The file does not import SystemClock yet, so the import is part of the change.

Switching the clock breaks the current initial value. The field starts at 0, and its comment explains that this lets the first event through because "the current time is far beyond any interval". That holds for epoch milliseconds but not for time since boot. A jog event in the first few milliseconds after boot is unlikely, but the reasoning behind the 0 no longer stands. Worse, it would silently turn the first-event guarantee into something that depends on when the fragment happens to be used. So I give the field an explicit "nothing accepted yet" marker of -1, held in a private constant, and check it before comparing. elapsedRealtime is never negative, so -1 cannot collide with a real stamp. I also rewrite the field's comment, because its current wording becomes false.

Here is the same example under the new lines. An event is accepted at elapsedRealtime 5000000, and the wall clock is then set back by a million milliseconds. The next turn comes at elapsedRealtime 5000300. The gap is 300, which is at least 10, so it is accepted and stored as 5000300. The date change has no effect. The documented examples still hold: events at 1000, 1005 and 1010 on the new clock give true, false, true. If the first ever event arrives at elapsedRealtime 3, it is accepted because lastJogDialTime still holds the marker. With the old 0 start and the new clock it would have been refused, since 3 is below 10.

I keep several things exactly as they are. jogDialDelayTime stays a static protected int with the same default, and setJogDialDelayTime still ignores non-positive values. Changing the sharing semantics would be a different decision, and subclass code may refer to the field. A rejected event still leaves the stamp untouched, long press and its end still bypass the throttle, and the switch in dispatchJogDialEvent does not change. Both log lines keep their text, and the countTime line now prints the gap that the decision actually uses. For the very first event that number is now plus one, which is harmless in a debug log.

lastJogDialTime is a private instance field, so nothing outside the class can depend on its representation. The new constant is private as well. No public or protected signature changes, so subclasses overriding createJogDialListener or calling setJogDialDelayTime compile and behave as before. The only change a caller could notice is that turns, clicks and releases are no longer swallowed after a clock change.

I also update the comments that describe timing. The javadoc on checkJogDialTime gains a sentence about the clock source and the single read. The comment in dispatchJogDialEvent that explains the 5 ms example gets a short note that intervals are measured on the monotonic clock. The remark there that codes 1 and -1 are "not recorded in lastJogDialTime" remains true and stays.

A test should pin down several points. Drive SystemClock through a shadowed clock, for example with Robolectric, and call dispatchJogDialEvent(2) with a recording listener. An event at clock 3 right after construction reaches onTurnLeft. Events at 1000, 1005 and 1010 produce two calls, not three. Changing the wall clock, by moving the value System.currentTimeMillis() reports backwards by a large amount between two events that are 300 ms apart on the monotonic clock, does not suppress the second call. A rejected event followed by one a full interval after the last accepted event is delivered, which confirms that rejection still does not move the stamp. Code 1 is delivered regardless of timing.

One edge case remains. If the interval is changed while a gap is running, the next comparison uses the new value, exactly as today. The marker check runs before the comparison, so a very large interval can never block the first event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,10 +72,17 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Time of the last jog event that passed the throttle; starting at 0 lets the first event
-     * pass, since the current time is far beyond any interval.
-     */
-    private long lastJogDialTime = 0;
+     * Marks that no jog event has passed the throttle yet, so the first one is accepted however
+     * soon after boot it arrives. elapsedRealtime is never negative, so it cannot clash with a
+     * real stamp.
+     */
+    private static final long NO_JOG_DIAL_TIME = -1;
+    /**
+     * Time of the last jog event that passed the throttle, taken from
+     * SystemClock.elapsedRealtime so that setting the wall clock cannot stall the throttle;
+     * NO_JOG_DIAL_TIME until the first event is accepted.
+     */
+    private long lastJogDialTime = NO_JOG_DIAL_TIME;
     /**
      * Static, so one minimum gap in milliseconds between throttled jog events applies to every
      * instance, and setJogDialDelayTime on any fragment changes it for all.
@@ -108,15 +116,20 @@
      * Accepts an event only if at least jogDialDelayTime ms have passed since the last accepted
      * one. With 10 ms, events at 1000, 1005 and 1010 give true, false, true. A rejected event does
      * not move lastJogDialTime, so a stream faster than the interval still gets one event through
-     * per interval.
+     * per interval. The clock is read once per call from SystemClock.elapsedRealtime, which never
+     * goes backwards: a change of the wall clock (network time sync, the user setting the date)
+     * cannot leave a negative gap that would reject every event until the clock catches up, and
+     * the logged gap is the one the decision uses.
      */
     private boolean checkJogDialTime() {
+        long now = SystemClock.elapsedRealtime();
+        long countTime = now - lastJogDialTime;
         LogUtils.Stan("checkJogDialTime jogDialDelayTime " + jogDialDelayTime);
-        LogUtils.Stan("checkJogDialTime countTime " + (System.currentTimeMillis() - lastJogDialTime));
-        if (System.currentTimeMillis() - lastJogDialTime < jogDialDelayTime) {
+        LogUtils.Stan("checkJogDialTime countTime " + countTime);
+        if (lastJogDialTime != NO_JOG_DIAL_TIME && countTime < jogDialDelayTime) {
             return false;
         }
-        lastJogDialTime = System.currentTimeMillis();
+        lastJogDialTime = now;
         return true;
     }
 
@@ -367,7 +380,8 @@
         }
         // Codes 4, 2, 3 and 0 pass through the throttle, while 1 and -1 skip it, so a long press
         // and its end always reach the listener. Any other code is ignored. With a 10 ms interval,
-        // a 0 arriving 5 ms after an accepted 2 is dropped.
+        // a 0 arriving 5 ms after an accepted 2 is dropped. Gaps are measured on the monotonic
+        // clock, so changing the date or time does not mute turns, clicks or releases.
         switch (event) {
             case 4:
                 if (!checkJogDialTime()) {
